The BDT tests only ever work with records that share one identical date and time. A record spanning several treatment days is therefore never exported or read back. An export that mixed days up, or that started a new day for every time of day, would go unnoticed.

Please cover a patient record of two days, with records at different times and an equally named attachment on each day. Both directions matter: the written packet, including its removal, and the upload reading every record back under its own date. The existing one-day checks must stay as they are.

The gap sits in the helper that makes the records. `mdo` takes only a type and a value, and it stamps everything with `new DateTime(2024, 3, 5, 10, 30)`. Its comment even states the consequence: all records land on one day. As long as that date is fixed inside the helper, no test in this class can ask what happens when a second treatment day appears.

The `export` helper narrows things further. It builds exactly one symptom, one diagnosis and one document itself, and the only thing a caller can vary about them is the document's name. So both the date and the set of records are out of a test's reach, and both have to open up before a two-day case can be written at all.

This matters because the day is the unit the packet is organised by. The INI file has a numbered section per treatment day, and the attachments of a day are resolved in a directory named after its date, as the assertion on `20240305` shows. With a single day, an exporter that put everything into the first section would look just as correct as one that groups properly.

The identical time hides a second kind of mistake. If the export grouped by the full timestamp instead of the calendar day, three records at 10:30 would still form one group. Only records at different hours of the same date tell the two apart, so I want the new data to have a morning and an afternoon entry on each day.

My approach is to let `mdo` take the date, and to split `export` in two. The version taking a document name keeps its signature and still produces the symptom, the document and the diagnosis in that order, all at 10:30 on 5 March 2024. It hands them to a second version that takes a list of records, registers each of them with the institution, and runs the same export as before.

I considered adding a date parameter to the existing `export` instead. That would shift the whole record to another day but would still give one day per packet, which is not the case I am after. Copying the mock set-up into a new test would work, but then two places would have to follow every change to the office and service mocks. Passing the list keeps that set-up in one place.

The two-day record holds four entries. On 5 March there is a symptom at 8:15 and a document at 17:40; on 2 April there is a document at 9:00 and a symptom at 16:20. I list them interleaved, with the first day's document at the very end, so an exporter that merely starts a new day whenever the date changes from one entry to the next would come out with three groups rather than two.

Both documents are called `befund.txt` on purpose, with different bytes. Practices probably reuse such names all the time, and the day's directory is what keeps them apart. If the second file overwrote the first, or the reader resolved the name in the wrong directory, one of the content comparisons would fail. Distinct names would never reveal that.

Take the symptom with the text "Beschwerden abgeklungen" as an example. Under the present helper, `mdo("core.symptom", symptom)` dates it 2024-03-05 at 10:30 whatever the test intends, so it would belong next to "Übelkeit und Schwindel" under 20240305. With the date passed in as 2 April at 16:20, the test expects it in `20240402/020424.vtx` and requires that its text be absent from `20240305/050324.vtx`.

The day count is the other telling value. For the four entries I expect `AnzahlBehandlungstage` to be "2". Grouping by timestamp would give four days, and grouping by runs of equal dates in the list would give three. The file names also pin the date format: 2 April must become `020424.vtx`, while its directory is `20240402`.

I do not want to prescribe which day gets number 1. Nothing here says that the sections are chronological, and it still has to be checked whether anything relies on that. So a small `section` helper looks up the section by its `Datum` among the two numbered ones, and throws an `AssertionError` naming the date if neither matches. The test then checks the file and the attachment of whichever section belongs to each date.

For the way back, the total must be four, and each combination of day and record class must yield its own content. For that I add a variant of `value` that also filters by day. Four records altogether, with a symptom and a document found on each of the two dates, leaves no room for a duplicate or a misdated one. I compare only the calendar date, because the hour is not something I can assume the BDT files carry.

Removal belongs in the export test too. The packet now contains two day directories, and a clean-up that handled only one of them would leave something behind. After `deletePaths`, called with the paths the export itself reports, the root directory has to be empty.

The comments that describe the old restriction need to follow. The one on `mdo` must no longer promise a common time, and the one in `export` must no longer announce three records, since the list now decides. None of the production classes should need touching; if a new test fails, it points at a real fault in the grouping or the reading. The assertions already written for the one-day packet keep receiving the same three records with the same date.

@@ -5,11 +5,13 @@
  * and their length prefixes, and the removal of exported paths. They read the packet back and
  * compare it to the input. They also cover refused attachment paths in both directions, the
  * splitting of an overlong unbroken word, and an export root where no directory can be made.
+ * A record of two treatment days is exported and read back to check that the days stay apart.
  */
 package com.minetro.vitax.bdt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +83,10 @@
 	 */
 	private static final String SEP = System.lineSeparator();
 	private static final byte[] CONTENT = "Befund vom 05.03.2024".getBytes(ANSI);
+	/**
+	 * The document of the second day in twoDays(); it has the same name but other bytes.
+	 */
+	private static final byte[] SECOND_CONTENT = "Kontrolle vom 02.04.2024".getBytes(ANSI);
 
 	@Test
 	void exportWritesTheRecordAsWindows1252BdtFilesAndDeletePathsRemovesThem(@TempDir File root) throws Exception {
@@ -147,6 +153,52 @@
 		// The expected file sits under the canonical day directory, so the reader must resolve
 		// names to canonical paths.
 		assertEquals(Map.of("befund.txt", new File(new File(dir, "20240305").getCanonicalFile(), "befund.txt")), attachments);
+	}
+
+	@Test
+	void aRecordOfTwoDaysGetsOneSectionAndDirectoryPerDay(@TempDir File root) throws Exception {
+		BdtMdmRecordExport export = export(root, twoDays());
+
+		assertEquals(4, export.getExportMdms().size());
+		File dir = new File(export.getVxExportPaths().get(0));
+		IniFile ini = IniFile.read(new File(dir, "Vitax.ini"));
+		// four records at four different times, but only two calendar days
+		assertEquals("2", ini.get("HAUPT", "AnzahlBehandlungstage"));
+		String first = section(ini, "20240305");
+		String second = section(ini, "20240402");
+		assertEquals("050324.vtx", ini.get(first, "File"));
+		assertEquals("020424.vtx", ini.get(second, "File"));
+		// the attachments share a name; the day's directory keeps them apart
+		assertEquals("befund.txt", ini.get(first, "Anhang1"));
+		assertEquals("befund.txt", ini.get(second, "Anhang1"));
+		assertArrayEquals(CONTENT, Files.readAllBytes(dir.toPath().resolve("20240305/befund.txt")));
+		assertArrayEquals(SECOND_CONTENT, Files.readAllBytes(dir.toPath().resolve("20240402/befund.txt")));
+
+		String firstVtx = new String(Files.readAllBytes(dir.toPath().resolve("20240305/050324.vtx")), ANSI);
+		String secondVtx = new String(Files.readAllBytes(dir.toPath().resolve("20240402/020424.vtx")), ANSI);
+		assertTrue(firstVtx.contains(line("6240", "Übelkeit und Schwindel")), firstVtx);
+		assertFalse(firstVtx.contains("Beschwerden abgeklungen"), firstVtx);
+		assertTrue(secondVtx.contains(line("6240", "Beschwerden abgeklungen")), secondVtx);
+		assertFalse(secondVtx.contains("Übelkeit und Schwindel"), secondVtx);
+
+		export.deletePaths(root.getPath(), export.isFillPaths(), export.getVxExportPath(), export.getVxExportPaths());
+		assertEquals(0, root.list().length);
+	}
+
+	@Test
+	void readDataReadsEachRecordBackUnderItsOwnDay(@TempDir File root) throws Exception {
+		File dir = new File(export(root, twoDays()).getVxExportPaths().get(0));
+
+		Collection<MDO> mdos = new BdtMdmRecordApi().readData(institution(), PATIENT, dir, false).getMedicalContent().getMdos();
+
+		// Four in all, and one of each kind found per day below: none is doubled or misdated.
+		assertEquals(4, mdos.size());
+		LocalDate first = new LocalDate(2024, 3, 5);
+		LocalDate second = new LocalDate(2024, 4, 2);
+		assertEquals("Übelkeit und Schwindel", value(mdos, first, SymptomRecord.class).getDescription());
+		assertEquals("Beschwerden abgeklungen", value(mdos, second, SymptomRecord.class).getDescription());
+		assertArrayEquals(CONTENT, value(mdos, first, DocumentRecord.class).getContent());
+		assertArrayEquals(SECOND_CONTENT, value(mdos, second, DocumentRecord.class).getContent());
 	}
 
 	@Test
@@ -207,6 +259,17 @@
 	 * Exports a symptom, a diagnosis and a document (named documentName) of one day into root.
 	 */
 	private static BdtMdmRecordExport export(File root, String documentName) throws Exception {
+		DateTime date = new DateTime(2024, 3, 5, 10, 30);
+		DiagnosisRecord diagnosis = new DiagnosisRecord();
+		diagnosis.setDiagnosisCode(MdmUtils.createCodedEntry("G43.9", "Migräne", "ICD10"));
+		return export(root, List.of(symptom(date, "Übelkeit und Schwindel"), document(date, documentName, CONTENT),
+				mdo("core.diagnosis", date, diagnosis)));
+	}
+
+	/**
+	 * Exports the given records into root, handing them over in the given order.
+	 */
+	private static BdtMdmRecordExport export(File root, List<MDO> mdos) throws Exception {
 		Institution institution = institution();
 		Participant author = new Participant();
 		author.setId(INSTITUTION.toString());
@@ -216,18 +279,9 @@
 		when(office.getParticipant("author")).thenReturn(author);
 		when(office.findInstitutionByUid(INSTITUTION)).thenReturn(institution);
 
-		SymptomRecord symptom = new SymptomRecord();
-		symptom.setDescription("Übelkeit und Schwindel");
-		DiagnosisRecord diagnosis = new DiagnosisRecord();
-		diagnosis.setDiagnosisCode(MdmUtils.createCodedEntry("G43.9", "Migräne", "ICD10"));
-		DocumentRecord document = new DocumentRecord();
-		document.setName(documentName);
-		document.setDescription("Befund");
-		document.setContent(CONTENT);
 		MdmRecordData data = new MdmRecordData();
-		// Every MDO belongs to this institution; the export tests expect three records from this
-		// list.
-		for (MDO mdo : List.of(mdo("core.symptom", symptom), mdo("core.document", document), mdo("core.diagnosis", diagnosis))) {
+		// Every MDO belongs to this institution.
+		for (MDO mdo : mdos) {
 			data.addMedicalData(INSTITUTION, mdo);
 		}
 
@@ -258,16 +312,57 @@
 	}
 
 	/**
-	 * Every MDO gets the same creator, owner and time, so all records land on one day.
-	 */
-	private static MDO mdo(String type, Object value) {
+	 * Every MDO gets the same creator and owner; the date decides on which day it lands.
+	 */
+	private static MDO mdo(String type, DateTime date, Object value) {
 		MDO mdo = new MDO();
 		mdo.setType(type);
 		mdo.setCreator("author");
 		mdo.setOwner(PATIENT.toString());
-		mdo.setDate(new DateTime(2024, 3, 5, 10, 30));
+		mdo.setDate(date);
 		mdo.setValue(value);
 		return mdo;
+	}
+
+	private static MDO symptom(DateTime date, String description) {
+		SymptomRecord symptom = new SymptomRecord();
+		symptom.setDescription(description);
+		return mdo("core.symptom", date, symptom);
+	}
+
+	private static MDO document(DateTime date, String name, byte[] content) {
+		DocumentRecord document = new DocumentRecord();
+		document.setName(name);
+		document.setDescription("Befund");
+		document.setContent(content);
+		return mdo("core.document", date, document);
+	}
+
+	/**
+	 * A symptom and a document on each of two days. The days are interleaved and the times differ,
+	 * so only grouping by calendar day gives two treatment days.
+	 */
+	private static List<MDO> twoDays() {
+		return List.of(symptom(new DateTime(2024, 3, 5, 8, 15), "Übelkeit und Schwindel"),
+				document(new DateTime(2024, 4, 2, 9, 0), "befund.txt", SECOND_CONTENT),
+				symptom(new DateTime(2024, 4, 2, 16, 20), "Beschwerden abgeklungen"),
+				document(new DateTime(2024, 3, 5, 17, 40), "befund.txt", CONTENT));
+	}
+
+	/** The INI section of the day with this date, whichever of the two numbers it has. */
+	private static String section(IniFile ini, String date) throws Exception {
+		for (String section : List.of("BEHANDLUNGSTAG1", "BEHANDLUNGSTAG2")) {
+			if (date.equals(ini.get(section, "Datum"))) {
+				return section;
+			}
+		}
+		throw new AssertionError("no section for " + date);
+	}
+
+	/** The first value of the given class among the records of one day. */
+	private static <T> T value(Collection<MDO> mdos, LocalDate day, Class<T> type) {
+		return type.cast(mdos.stream().filter(m -> day.equals(m.getDate().toLocalDate()))
+				.filter(m -> type.isInstance(m.getValue())).findFirst().orElseThrow().getValue());
 	}
 
 	/** One BDT line: length (3 digits), field (4 digits), content, line end. */
